Every lookup of a camera parameter's preferences key builds a fresh string: `key()` concatenates the prefix onto the DMCC name on each call. For parameters with several values, callers then append a separator and the index, which is a second concatenation per value. Loading or saving settings runs this for every parameter and value. The per-value keys should be available ready-made, and `key()` should stop allocating. Building the names while the enum initialises should also stop compiling a regular expression for each constant. The keys and names themselves must stay exactly as they are, because saved preferences depend on them.

Today `ParamId` keeps only `codes`, `defaults` and `dmccName`. `key()` returns `"cmb." + dmccName`, so each call allocates a new builder and a new string even though the result never changes for a constant. I know of one caller that reads a multi-valued setting with `prefs.getString(param.key() + "_" + i, null)` and another that stores with `.putString(param.key(), value)`. Reading one value of a four-value parameter such as `DECODER_CENTERING_WINDOW` therefore costs two concatenations, and loading every parameter repeats that across the whole enum each time settings are restored or written.

The constructor also derives `dmccName` with `name().replaceFirst("_", ".")`. `replaceFirst` compiles the pattern on every call, so initialising the enum compiles one regex per constant. That is a one-off cost, but it lands in class initialisation on the path that opens the camera settings, and a plain character loop does the same work with no pattern at all.

My plan is to compute everything once, in the constructor. A private static helper, `toDmccName`, walks the name's characters. It turns the first `'_'` into `'.'` and every later one into `'-'`, which is what the class comment promises and what the regex pair does now. Calling a static method from an enum constructor is fine; the constants already call the static `c(...)` in their arguments. The constructor then stores `key = "cmb." + dmccName`, and `key()` just returns that field.

For indexed values I add `key(int index)`, which gives the same string as `key() + "_" + index`. The constructor fills `indexedKeys` with one entry per default value, because `defaults.length` is the number of values a parameter has. An index in that range returns the stored string. Any other index, including a negative one, still builds the string on the fly. That means the method never fails and never gives a different answer from the old expression, even if a caller probes beyond the defaults. I considered using a lazily filled map keyed by index. It would add synchronisation questions for no gain, since the set of indices is fixed and tiny.

Two examples. `DECODER_CENTERING_WINDOW` has defaults 50, 50, 10, 10. Today `key()` produces `"cmb.DECODER.CENTERING-WINDOW"` fresh on every call, and the caller then builds `"cmb.DECODER.CENTERING-WINDOW_0"` through `_3`. After the change the same five strings exist once per constant, and `key(2)` returns the stored `"cmb.DECODER.CENTERING-WINDOW_2"` without allocating. `DEVICE_FIRMWARE_VER` has no defaults, so its indexed array is empty. `key()` still gives `"cmb.DEVICE.FIRMWARE-VER"`, and `key(0)` falls back to building `"cmb.DEVICE.FIRMWARE-VER_0"`, which is exactly what the concatenation yields today.

Edge cases for the name conversion: not every constant contains an underscore (`TRIGGER` and `BEEP` have none), and the loop leaves such a name untouched, as `replaceFirst` would. Names with digits or several underscores, such as `SYMBOL_4STATE_IMB` or `DECODER_1D_SYMBOLORIENTATION`, become `SYMBOL.4STATE-IMB` and `DECODER.1D-SYMBOLORIENTATION` under both approaches. The stored preference keys and the DMCC names that the settings map is keyed on therefore stay byte for byte the same. That matters because existing saved preferences must keep loading.

`defaultValues()` keeps cloning, since its contract is a fresh copy the controller may mutate, and `codes()` is untouched. Existing callers compile unchanged and get identical strings. They pick up the allocation-free `key()` immediately, and the indexed path pays off once the controller switches from `param.key() + "_" + i` to `param.key(i)`, which is a follow-up in that class.

A test should iterate all constants and assert that `dmccName()` equals `name().replaceFirst("_", ".").replace('_', '-')`. It should also assert that `key()` equals `"cmb." + dmccName()`, and that `key(i)` equals `key() + "_" + i` for every i from -1 to `defaultValues().length`. That range covers the stored entries, the empty-array case and the out-of-range fallback. A second assertion should check that repeated `key()` calls return the same instance, which pins down that the path no longer allocates.

@@ -135,11 +135,33 @@
     private final int[] codes;
     private final int[] defaults;
     private final String dmccName;
+    private final String key;
+    private final String[] indexedKeys;
 
     ParamId(int[] codes, int... defaults) {
         this.codes = codes;
         this.defaults = defaults;
-        this.dmccName = name().replaceFirst("_", ".").replace('_', '-');
+        this.dmccName = toDmccName(name());
+        this.key = "cmb." + dmccName;
+        this.indexedKeys = new String[defaults.length];
+        for (int i = 0; i < indexedKeys.length; i++) {
+            indexedKeys[i] = key + "_" + i;
+        }
+    }
+
+    /**
+     * The first '_' becomes '.', the others '-', without compiling a pattern per constant.
+     */
+    private static String toDmccName(String name) {
+        final char[] chars = name.toCharArray();
+        boolean first = true;
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '_') {
+                chars[i] = first ? '.' : '-';
+                first = false;
+            }
+        }
+        return new String(chars);
     }
 
     private static int[] c(int... codes) {
@@ -162,9 +184,20 @@
     }
 
     /**
-     * The preferences key.
+     * The preferences key, built once.
      */
     String key() {
-        return "cmb." + dmccName;
+        return key;
+    }
+
+    /**
+     * The preferences key of the value at index, the same as key() + "_" + index. Keys within
+     * the defaults' length are built once; other indices are built on each call.
+     */
+    String key(int index) {
+        if (index >= 0 && index < indexedKeys.length) {
+            return indexedKeys[index];
+        }
+        return key + "_" + index;
     }
 }
